The sign-in, social login, remote user validation, forgotten password and password change requests give callers no way to state which languages the user reads. Any text or mail the server produces for them therefore falls back to whatever it assumes. Callers should be able to send an ordered language preference with each of these requests, using the standard Accept-Language header. They should also be able to derive a correct header value from a list of Locale objects, with sensible fallback from a regional variant to its base language. Calls that state no preference must send the same request as today.

Each of these functions declares only its body, or in the case of validateRemoteUser its two path values. Retrofit builds the request from the annotated parameters, so a caller who knows the user's language has nowhere to put it. The two signIn overloads, socialLogin, forgotPassword and changePassword all have this shape. The language can only arrive by some route outside the call, or not at all.

These are the calls where language matters most. A failed sign-in or a rejected password probably comes back with text that somebody reads, and a password reset probably leads to a mail. validateRemoteUser belongs to the same group, because it checks an identity supplied from elsewhere and its failure is probably explained to the user as well. I leave the other calls alone, since nothing in their declarations suggests text written for a person.

The natural carrier is a parameter annotated with @Header("Accept-Language"). It is standard HTTP, it touches neither the paths nor the request DTOs, and a server that does not support it can ignore it. Adding a language field to each request DTO would alter the JSON that the server receives, and it would not help validateRemoteUser, which is a GET without a body.

A fixed @Headers annotation would not do, because the value differs per user. An OkHttp interceptor could set one language for every request, but it cannot easily know the choice made for a single call, for instance when the sign-in screen offers its own language picker. A per-call argument keeps that choice next to the call it affects.

The parameter is a nullable String with null as its default, placed last. Retrofit skips a header whose argument is null, so omitting the argument leaves the header out and the request is what it is today. The repository calls signIn with a single DTO and validateRemoteUser with two positional arguments, and both forms still compile. The signIn overloads remain distinguishable, because their first parameters still have different types.

Default values are safe on a Retrofit interface, since Kotlin compiles them into a synthetic helper that calls the real method with every argument filled in. A function with a body inside the interface is riskier: depending on compiler settings, the proxy could receive a method without an HTTP annotation and reject it. The code that builds header values therefore goes outside AuthenticationApi, as a top-level function.

That function is needed because a Locale is not a usable header value by itself. If I typed the parameter as Locale, Retrofit would by default convert it with toString, which yields de_AT with an underscore, whereas the header expects de-AT. It would also allow only one language. preferredLanguages takes a list in order of preference, uses toLanguageTag for each entry and attaches descending weights.

Take a user whose locales are de-AT and then en. Today signIn(dto) sends no language from this declaration, and there is no argument that could change that. With the new parameter, preferredLanguages returns "de-AT,de;q=0.9,en;q=0.8", and passing it to signIn sends exactly that header. The added "de" matters because a server that only has German in general may not match the narrower de-AT, and would otherwise go straight to English.

The position of the base language needs some care. For en-US followed by en-GB, placing "en" straight after en-US would rank general English above the British variant that the user named. I therefore add the base language only after a run of neighbouring locales that share it, which gives "en-US,en-GB;q=0.9,en;q=0.8". A set that keeps insertion order removes repeats, so a plain "en" in the list is not written twice. One weakness remains: zh-Hant-TW falls back to plain zh, which a server may read as the simplified script, but the more specific tag still ranks first.

The weights step down by one tenth, so the list stops at ten ranges: the first carries no explicit weight, the second gets 0.9 and the tenth gets 0.1. An eleventh would reach zero, which in this header means "not acceptable", so later ranges are dropped instead. Locale.ROOT and locales that have only a region produce tags starting with "und", which tell the server nothing, so they are filtered out. If nothing usable remains, the result is null instead of an empty string, because Retrofit would send an empty string as an empty header.

Two things outside this interface have to be checked. If an interceptor already sets Accept-Language, it has to be decided which value wins, because appending would produce two headers. Any handwritten fake that implements AuthenticationApi must also accept the additional parameter, and mocks that match on exact arguments may need one more matcher. Callers that go through the Retrofit proxy only need recompiling. The language reaches the server only once a caller passes it, so the repositories can adopt it one call at a time.

Tests should pin down both halves. For the header, a mock web server can confirm that signIn(dto) sends no Accept-Language from this declaration and that a supplied value arrives unchanged, with the same check for the other five calls. For preferredLanguages, the useful cases are the two examples above, an empty list and a list holding only Locale.ROOT, both of which return null, and a list long enough to exceed ten ranges, whose last weight must be 0.1. A case with en, de and en-GB is also worth having: it should give "en,de;q=0.9,en-GB;q=0.8", which shows that the first mention of a language keeps its place.

@@ -3,6 +3,10 @@
  * wrapper, so a non-2xx status throws HttpException at the caller. The three that return Response
  * hand back the raw status without throwing. Paths starting with "/" resolve from the host root
  * and ignore any path in the base URL.
+ *
+ * The sign-in, remote user and password calls take an optional acceptLanguage. Null, the default,
+ * leaves the Accept-Language header out of the request. preferredLanguages builds a value from
+ * locales.
  */
 package com.calnovo.api.webservice.api
 
@@ -21,9 +25,11 @@
 import com.calnovo.api.webservice.model.response.RemoteUserDto
 import com.calnovo.api.webservice.model.response.UserResponseDto
 import com.calnovo.common.data.webservice.model.ZenithResponseDto
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -36,13 +42,22 @@
      * post to different paths.
      */
     @POST("/identity/v2/authentication")
-    suspend fun signIn(@Body authRequest: SignInRequestDto): ZenithResponseDto<UserResponseDto>
+    suspend fun signIn(
+        @Body authRequest: SignInRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ZenithResponseDto<UserResponseDto>
 
     @POST("/identity/v2/social_logins")
-    suspend fun socialLogin(@Body socialLoginRequest: SocialLoginDto): ZenithResponseDto<UserResponseDto>
+    suspend fun socialLogin(
+        @Body socialLoginRequest: SocialLoginDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ZenithResponseDto<UserResponseDto>
 
     @POST("/identity/v2/remote_authentication")
-    suspend fun signIn(@Body auth0LoginRequest: Auth0SignInRequestDto): ZenithResponseDto<UserResponseDto>
+    suspend fun signIn(
+        @Body auth0LoginRequest: Auth0SignInRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ZenithResponseDto<UserResponseDto>
 
     @POST("/identity/v2/merged_users")
     suspend fun mergeUsers(@Body mergedUserRequest: MergeUserRequestDto): Response<Any>
@@ -50,7 +65,8 @@
     @GET("/identity/v2/directories/{directoryId}/remote_users/{remote-identifier}")
     suspend fun validateRemoteUser(
         @Path("directoryId") directoryId: Int,
-        @Path("remote-identifier") remoteIdentifier: String
+        @Path("remote-identifier") remoteIdentifier: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ZenithResponseDto<RemoteUserDto>
 
     @GET("/identity/v2/users/{user_id}")
@@ -109,13 +125,53 @@
      */
     @POST("/identity/v2/password_reset_tokens")
     suspend fun forgotPassword(
-        @Body forgotPasswordRequestDto: ForgotPasswordRequestDto
+        @Body forgotPasswordRequestDto: ForgotPasswordRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ZenithResponseDto<Any>
 
 
     @PUT("/identity/v2/users/change_password")
     suspend fun changePassword(
-        @Body changePasswordRequestDto: ChangePasswordRequestDto
+        @Body changePasswordRequestDto: ChangePasswordRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ZenithResponseDto<UserResponseDto>
 
 }
+
+/**
+ * Most language ranges one header carries. Each weighs one tenth less than the one before it, so
+ * the tenth is the last whose weight is above zero.
+ */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/**
+ * Builds an acceptLanguage value for [AuthenticationApi] from locales in order of preference.
+ *
+ * The base language follows each run of locales that share it, so a server that knows only "de"
+ * can still serve "de-AT". Locales without a language are skipped, and a repeated range keeps its
+ * first position. For de-AT and en the result is "de-AT,de;q=0.9,en;q=0.8".
+ *
+ * @return the header value, or null if no locale names a language
+ */
+fun preferredLanguages(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { baseLanguage(it) != "und" }
+    val ranges = linkedSetOf<String>()
+    tags.forEachIndexed { index, tag ->
+        ranges += tag
+        val next = tags.getOrNull(index + 1)
+        if (next == null || baseLanguage(next) != baseLanguage(tag)) {
+            ranges += baseLanguage(tag)
+        }
+    }
+    return ranges
+        .take(MAX_LANGUAGE_RANGES)
+        .mapIndexed { index, range ->
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }
+        .joinToString(",")
+        .takeIf { it.isNotEmpty() }
+}
+
+private fun baseLanguage(tag: String): String = tag.substringBefore('-')
